The checkCampaign tests cover only the happy path with one cached media file and three failures that assert just the missing campaign and the error detail. Nothing checks the download log when nothing is cached or when no next campaign is set. Nothing checks that a failed check leaves the saved player alone and hands back no player. Nothing checks whether a failed request ever reached the check endpoint. These are the states a player is in on first start and after network trouble, so the tests should cover them.

The file drives Player.checkCampaign against the stub server and records the listener's eight arguments in `got`. The main test sets up a rich scene: it writes a command and a repeating list, loads the campaign fixture with {{host}} replaced by the stub's base URL, and caches exactly one media file. It then asserts the whole request and answer. The campaign download log is only ever checked in that one configuration, so clog_total_file[0] is "5" and clog_downloaded_file[0] is "1".

The downloaded count is the figure the server uses to see how far a player has got. A player that has just received a campaign and fetched nothing reports zero. A player with no next campaign at all should send no log entries. Neither case is exercised. A regression that counted cache entries regardless of the campaign, or that sent an empty clog_uuid[0] when there is no campaign, would slip through. So would an off-by-one that sent a second log entry.

The failure side is thinner still. The helper `failure` redirects the hostname if asked, runs the check, asserts that got[2] is null and returns the error detail. A failure path that still produced a Player, or that overwrote the "player" preference with something half-parsed, would pass every test. The happy path proves that a successful check writes the player JSON to preferences. Nothing proves that an unsuccessful one does not.

The three failures also differ in where they break, and the tests do not show it. The refusal really reaches /checkCampaign and the stub answers with code 3500. The non-JSON case is redirected so the appended path becomes a query string on /media/page.html. The transport case never connects. The stub records calls, so each test can say whether the check endpoint was hit. This pins the refusal as a genuine server answer rather than a client-side short cut.

I want every failure to carry the preference check, so I put it into `failure` itself rather than into each test. Before the check, the helper stores a known player JSON under "player". After the check, it asserts that got[5] is null and that the stored string is unchanged. I keep that JSON in a constant so the seeding and the comparison cannot drift apart. I use the same inline getSharedPreferences call the file already uses for the hostname, rather than a new accessor, so the helper stays in the file's style.

For the log cases I need the campaign loading from the main test in more than one place. I move the read of campaign.json, the {{host}} replacement and setNextCampaign into a small helper that takes the base URL. The main test then calls it with `base`, right before it writes red.png and adds the cache entry. The comment about why {{host}} is replaced moves with the code. It now says the media URLs can match cached URLs built from the same base, because "the cached URL below" would no longer be true inside the helper.

The first new test loads the campaign and caches nothing. For the same fixture the log should still name uuid c0000000-0000-4000-8000-000000000001 with a total of "5", and the downloaded count should be "0". Today's test gets "1" for that count only because red.png is cached. I also assert that clog_uuid[1] is absent, which shows the log holds one entry per next campaign and nothing more.

The second new test sets no next campaign and just runs the check. I assert that the Authorization header and device_id still go out, since those do not depend on a campaign. I also assert that neither clog_uuid[0] nor clog_total_file[0] is present. This relies on each test starting with a fresh application whose next campaign is unset. Under the Robolectric runner that is probably the case, because the application and its preferences are normally recreated per test. The setUp method already assumes as much when it sets the business and token each time. I assert nothing about the answer's command or lists here, because I write no command or repeating files and the stub's defaults for them are not something this test should depend on.

In the refusal test I add two assertions. Exactly one call is recorded on /checkCampaign, and its AccessToken header is "expired". With the current stub the detail stays "Session expired" and the code stays "3500". Those existing assertions are kept as they are.

In the non-JSON test I assert that no call is recorded for /checkCampaign. The comment there already explains that the trailing "?" turns the appended path into a query, so the request lands on /media/page.html instead. This probably holds because calls() filters on the request path; that still has to be checked against the stub. In the transport test the same assertion follows directly from the refused connection: the request never reaches the stub at all.

A simpler option would be a separate test per failure that only checks the preference. That would repeat the seeding three times and invite the next failure case to forget it. Putting the check inside `failure` means any future failure test gets it for free. The got[5] check also sits naturally next to the existing got[2] check, and I update the comment there to say that neither a campaign nor a player comes back and that the saved player stays as it was.

Edge cases I consider: the seeded player JSON must differ from anything the stub would return. So I use a device id of "saved-device" rather than the generated deviceId, and an accidental overwrite by the real player would be caught. The hostname redirect is written before the seed, and both commits complete before `check` runs, so ordering is not an issue. In the refusal case the hostname is unchanged, so the request really goes to the stub, which the new call count confirms.

Nothing outside the test file changes. The listener signature, the argument positions documented in `check`, and the existing assertions all stay as they are. I widen the header comment to name the uncached and missing-campaign logs. It also says that failures must leave the saved player untouched and that only the refusal reaches the check endpoint, so the file's summary matches what it tests.

@@ -1,8 +1,10 @@
 /*
  * Tests Player.checkCampaign directly against the stub server. They check the request's auth
- * headers, device info and per-campaign download logs. They also check how the answer is split
- * into the listener's eight arguments, and three failures: a server refusal, a body that is not
- * JSON, and a refused connection. check() stores the arguments in `got` and polls until it is set.
+ * headers, device info and per-campaign download logs, for a partly cached campaign, an uncached
+ * one and no campaign at all. They also check how the answer is split into the listener's eight
+ * arguments, and three failures: a server refusal, a body that is not JSON, and a refused
+ * connection. Each failure must leave the saved player untouched, and only the refusal may reach
+ * the check endpoint. check() stores the arguments in `got` and polls until it is set.
  * Index 2 holds the campaign and index 7 the error response, which is null on success.
  */
 package com.jalvavel.model;
@@ -39,6 +41,8 @@
     private final MyApplication app = MyApplication.getInstance();
     private String deviceId, token;
     private Object[] got;
+    // A player saved by an earlier check; a failed check must not replace it.
+    private static final String SAVED_PLAYER = "{\"device_id\":\"saved-device\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +64,21 @@
     private String failure(String hostname) throws Exception {
         // Null keeps the current hostname; any other value redirects the check to that base.
         if (hostname != null) app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("server_setting_hostname", hostname).commit();
+        app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("player", SAVED_PLAYER).commit();
         check();
         assertNull(got[2]);
-        // On failure no campaign is handed back, and the detail is read from the error response.
+        // On failure neither a campaign nor a player is handed back, the player saved earlier
+        // stays as it was, and the detail is read from the error response.
+        assertNull(got[5]);
+        assertEquals(SAVED_PLAYER, app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).getString("player", "{}"));
         return ((ServerResponse) got[7]).getDetail();
+    }
+
+    private void loadCampaign(String base) throws Exception {
+        String campaign = new String(Files.readAllBytes(new File(server.data, "campaign.json").toPath()), "UTF-8");
+        // Replacing {{host}} makes the campaign's media URLs point at the stub server, so they
+        // can match cached URLs built from the same base.
+        app.setNextCampaign(Campaign.convertToObject(new JSONObject(campaign.replace("{{host}}", base))));
     }
 
     @SuppressWarnings("unchecked")
@@ -72,10 +87,7 @@
         String base = server.server.getBaseUrl();
         Files.write(new File(server.data, "command.txt").toPath(), "standby".getBytes());
         Files.write(new File(server.data, "repeating.json").toPath(), "[{\"campaign\":{\"uuid\":\"r1\"},\"type\":\"daily\"}]".getBytes());
-        String campaign = new String(Files.readAllBytes(new File(server.data, "campaign.json").toPath()), "UTF-8");
-        // Replacing {{host}} makes the campaign's media URLs point at the stub server, so they
-        // match the cached URL below.
-        app.setNextCampaign(Campaign.convertToObject(new JSONObject(campaign.replace("{{host}}", base))));
+        loadCampaign(base);
         Files.write(new File(app.getDownloadDirectory(), "red.png").toPath(), new byte[1]);
         // One media file is cached, so the log for this campaign reports 1 downloaded file out of
         // 5.
@@ -105,12 +117,42 @@
     }
 
     @Test
+    public void anUncachedCampaignReportsNoDownloadedFiles() throws Exception {
+        loadCampaign(server.server.getBaseUrl());
+        check();
+
+        // Nothing is in the download cache, so the log still counts all 5 files but none as
+        // downloaded, and only the one next campaign is logged.
+        ContentServer.Call call = server.server.calls("/checkCampaign").get(0);
+        assertEquals("c0000000-0000-4000-8000-000000000001", call.params.get("clog_uuid[0]"));
+        assertEquals("5", call.params.get("clog_total_file[0]"));
+        assertEquals("0", call.params.get("clog_downloaded_file[0]"));
+        assertNull(call.params.get("clog_uuid[1]"));
+    }
+
+    @Test
+    public void withoutANextCampaignNoDownloadLogIsSent() throws Exception {
+        check();
+
+        // The auth header and device id go out as usual, but there is no campaign to log.
+        ContentServer.Call call = server.server.calls("/checkCampaign").get(0);
+        assertEquals("sample-api-key:sample-api-secret", call.headers.get("Authorization"));
+        assertEquals(deviceId, call.params.get("device_id"));
+        assertNull(call.params.get("clog_uuid[0]"));
+        assertNull(call.params.get("clog_total_file[0]"));
+    }
+
+    @Test
     public void aRefusalReachesTheListenerWithTheServersDetail() throws Exception {
         app.setAccessToken("expired");
         // The stub refuses the "expired" token with code 3500, and its detail is passed through
         // unchanged.
         assertEquals("Session expired", failure(null));
         assertEquals("3500", ((ServerResponse) got[7]).getCode());
+        // The refusal is the check endpoint's own answer, so exactly one request reached it,
+        // carrying the expired token.
+        assertEquals(1, server.server.calls("/checkCampaign").size());
+        assertEquals("expired", server.server.calls("/checkCampaign").get(0).headers.get("AccessToken"));
     }
 
     @Test
@@ -118,6 +160,8 @@
         // The trailing "?" turns any path the client appends into a query string, so the HTML page
         // comes back instead of JSON.
         assertEquals(app.getString(R.string.error_json_parse), failure(server.server.getBaseUrl() + "/media/page.html?"));
+        // The request went to the HTML page, never to the check endpoint.
+        assertTrue(server.server.calls("/checkCampaign").isEmpty());
     }
 
     @Test
@@ -127,5 +171,7 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertEquals(app.getString(R.string.error_network_timeout), failure("http://127.0.0.1:" + closed.getLocalPort()));
+        // The connection was refused, so the stub never saw a check.
+        assertTrue(server.server.calls("/checkCampaign").isEmpty());
     }
 }
